The push notification event types act as an enumeration but lack the basic enum operations. Code that receives a type's name, such as a client subscription or a stored filter, cannot turn it back into the typed constant. Nothing can list every known type. Deserializing a type produces a fresh copy instead of the constant itself. Names must match exactly, like enum constant names. An unknown name should fail clearly, and listing should follow declaration order. Two constants accidentally sharing a name would be treated as equal, so that mistake should be caught when the class loads.

The class is a hand-rolled typed enumeration. Each public static final constant pairs a name string with a type parameter. That is the reason it is not a Java enum: an enum cannot give each constant its own generic argument. The name is the whole identity. `equals` compares names only and `hashCode` hashes the name. `name()` and `toString()` return it, and clients subscribe by that name; the client helper reads `type.name()` to decide which events it wants.

What the class lacks is everything an enum gets for free besides the constants themselves. There is no `values()` and no `valueOf(String)`. Code that holds a name string has no way to reach the matching constant, and code that wants every type has no list to walk. On the server, subscription filters keep a `Set<PushNotificationEventType<?>>`. When those sets are built from names sent by a client, the server probably has to hard-code its own name-to-constant table somewhere, which can drift from the constants here. The class is also `Serializable`, but nothing maps a deserialized copy back to its constant. Equality by name hides this, but `==` on a deserialized type is false against the constant.

I want these operations on the class itself, shaped like the enum versions. I will add a private static `LinkedHashMap` from name to constant. The named constructor fills it, and it must be declared above the constants. Static initializers run in textual order, so if the map were declared after `ACCOUNT_STATUS`, the first constructor call would find it null. I considered a static block after the constants that puts each one by hand. That means one more list to keep in step with the fields, and forgetting a new constant would pass silently. Registering in the constructor covers every constant, because the named constructor is private and only the constants call it.

Registering in the constructor also lets me check for duplicate names. `put` returns the previous value, so a non-null result means two constants share a name. Since `equals` only looks at the name, two such constants would already be equal to each other and would collapse in any set of types. I will throw `IllegalStateException` there, which fails class initialization loudly instead of letting two kinds of events merge.

`values()` returns an unmodifiable view of the map's values. That gives declaration order from the `LinkedHashMap`: `ACCOUNT_STATUS` first and `TICKET` last, nine types in all. Callers cannot add to or remove from the registry through it. I return a `Collection` of `PushNotificationEventType<?>` rather than an array, since a generic array type would only bring unchecked warnings.

`valueOf` mirrors `Enum.valueOf`. A null name throws `NullPointerException` with "Name is null", and an unknown name throws `IllegalArgumentException`. The match is exact and case sensitive, as for enums. For example, `valueOf("ticket")` gives the `TICKET` constant. Today there is no such call; the caller would have to compare names itself. After the change, `valueOf("Ticket")` throws `IllegalArgumentException` with "No push notification event type named Ticket". The return type is the wildcard type. The data type cannot be recovered from a string, so a caller that needs it still refers to the constant directly, as every subscriber does today.

For deserialization I will add a private `readResolve`. It looks the name up in the registry and returns the constant when one matches. Take a serialized `LOGGED_OUT`: today reading it back yields a separate instance that equals `LOGGED_OUT` but is not identical to it. With `readResolve` it is the constant itself. If the name matches nothing, for example data written by a build that had a type this one lacks, I return `this` unchanged. That keeps today's behaviour for such data instead of failing the whole read. A null name can be passed to the lookup safely, but for the reader's sake of clarity I guard it and also return `this`. Equals on such an instance would still fail as it does today, which the no-arg constructor's comment already warns about.

That no-arg constructor stays as it is. It is probably there for a serialization framework that creates the object first and sets the field afterwards. Because it does not go through the named constructor, such instances never enter the registry, and I will say so in its comment. `equals`, `hashCode`, `name()` and `toString()` do not change, and the serialized form is the same: the only instance field is still `name`, the new map is static, and the serial version UID stays. None of the existing subscribe and publish code changes. I will extend the header comment to say the constants can be listed, looked up and resolved on deserialization.

A test should check that `values()` holds the nine constants in declaration order and rejects `add`. It should check that `valueOf` returns the identical constant for each constant's `name()`, throws `IllegalArgumentException` for "Ticket" and `NullPointerException` for null. It should also round-trip each constant through `ObjectOutputStream` and `ObjectInputStream` and assert the result is the same reference.

@@ -2,11 +2,16 @@
  * Acts as a typed enumeration of push event kinds: each constant pairs a name with the Java type
  * of the data its events carry, through a type parameter that an enum cannot vary per constant.
  * Identity rests on the name alone, so any instance with the same name equals the constant, and
- * both name() and toString() return that name.
+ * both name() and toString() return that name. Like an enum, the constants can be listed in
+ * declaration order and looked up by name, and deserialization resolves to the constant itself.
  */
 package org.alnovel.model.utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.model.access.devices.DeviceConfirmationFeedbackPushNotificationData;
 import org.alnovel.model.access.devices.DeviceConfirmationVO;
@@ -24,6 +29,11 @@
 public final class PushNotificationEventType<T> implements Serializable {
 
     private static final long serialVersionUID = 8124496870432905715L;
+
+    /**
+     * The constants by name, in declaration order. Declared before the constants, as their constructor fills it.
+     */
+    private static final Map<String, PushNotificationEventType<?>> BY_NAME = new LinkedHashMap<>();
 
     public static final PushNotificationEventType<AccountWithStatusVO> ACCOUNT_STATUS = new PushNotificationEventType<>("accountStatus");
     public static final PushNotificationEventType<DeviceConfirmationVO> DEVICE_CONFIRMATION = new PushNotificationEventType<>("deviceConfirmation");
@@ -44,12 +54,40 @@
 
     /**
      * Leaves name null, while equals and hashCode dereference name, so they need it set first.
+     * Instances made this way are not registered for lookup by name.
      */
     private PushNotificationEventType() {
     }
 
     private PushNotificationEventType(final String name) {
         this.name = name;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicated push notification event type name: " + name);
+        }
+    }
+
+    /**
+     * Returns all the types, in declaration order
+     */
+    public static Collection<PushNotificationEventType<?>> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the type with the given name, as {@link #name()} returns it
+     *
+     * @throws NullPointerException If the name is null
+     * @throws IllegalArgumentException If no type has the given name
+     */
+    public static PushNotificationEventType<?> valueOf(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        final PushNotificationEventType<?> type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No push notification event type named " + name);
+        }
+        return type;
     }
 
     @Override
@@ -76,4 +114,12 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Replaces a deserialized copy with the constant of the same name, keeping a copy whose name matches none as it is
+     */
+    private Object readResolve() {
+        final PushNotificationEventType<?> constant = name == null ? null : BY_NAME.get(name);
+        return constant == null ? this : constant;
+    }
 }
